When the rank screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first category. The user's chosen category and its book list are lost. The screen should come back showing the category that was selected before.

On setup, onInitView builds the category adapter from the group passed under "category" and then always calls loadCategory(0). That call marks the first row as selected and asks RankInfoPresenter for its key. The position the user picked lives only in the adapter's selected position, which tapping a row sets and onRefresh reads. The fragment never hands that value to the framework, so a recreated fragment has nothing to go on and falls back to index 0. If a group has four categories and the user is on the third (position 2), a rotation currently reloads position 0. The left list highlights the first row, and the right list shows its books.

The natural place to keep this is the fragment's own saved state. onInitView already receives savedInstanceState, and it ignores it today. So I save categoryAdapter.getSelectedPosition() in onSaveInstanceState under a private key, and on setup I read it back when a bundle exists. I prefer this to adding a new argument. Arguments describe what the host asked for, not what the user did since, and RankInfoV2Activity only passes the group. The restored load still goes through loadCategory without the spinner. So the comment about the initial answer taking the append branch in showBook into the still-empty list stays true.

loadCategory silently ignores a position that is negative or not below getCount(). A stale saved value would then show nothing at all, for example when the group now has fewer categories. I avoid that by falling back to 0 whenever the restored position is below 0 or at least categoryAdapter.getCount(). With a saved 5 and three categories, the screen loads position 0 as it does today instead of staying empty. The save step checks categoryAdapter for null, because state can probably be saved before onInitView has run. A fresh start has no bundle, so it still loads position 0 exactly as now.

A test should recreate the fragment after selecting position 2 and check that the presenter is asked for the key of category 2. It should also check that an out-of-range saved position falls back to category 0.

@@ -81,7 +81,13 @@
         swipe_target.setAdapter(bookAdapter);
         // The initial load runs without the spinner, so its answer takes the append branch in
         // showBook and lands in the still-empty list.
-        loadCategory(0);
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (initialPosition < 0 || initialPosition >= categoryAdapter.getCount())
+                initialPosition = 0;
+        }
+        loadCategory(initialPosition);
     }
 
     @Override
@@ -104,6 +110,17 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reload the category the user had selected instead of the first.
+        if (categoryAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, categoryAdapter.getSelectedPosition());
+        }
     }
 
     @Override
